In an album, the photo itself does not react to touch: the only way to like it is to hit the heart button in its row. People expect a double-tap on a picture to like it, and the picture is a much easier target. Please make a double-tap on the photo like it, just as the heart would. A double-tap must only ever like: on a photo the user has already liked it should do nothing. The heart, download and share buttons must keep working as they do now, and scrolling the album must not suffer.

Each row wires up three controls when it is bound: ivFav calls likeUnLikePhoto, ivDownload calls DownloadFile, and ivShare calls loadShare, each with the photo for that position. Nothing in the binding code or the holder's constructor attaches a touch or click handler to ivImage, so tapping the picture leads to no call on the activity. That is the whole gap: the largest view in the row is inert, and liking depends on hitting the heart.

The activity already has the operation I need. likeUnLikePhoto takes the photo and the heart ImageView, and the heart listener passes exactly those two. If the double-tap passes the same pair, the activity cannot tell which gesture started the call, and whatever it does to the heart afterwards applies equally. I don't need a second method on the activity, and the constructor stays as it is, so DetailedImageActivity can go on building the adapter with itself and its list.

Recognising the gesture is a job for the platform's GestureDetector. I could instead count clicks on ivImage and compare timestamps, but then I would have to choose a time window and a distance limit myself, and they would drift from what the system uses elsewhere. SimpleOnGestureListener also lets me override only the two callbacks that matter here, which keeps the addition small.

Where the detector lives is the real design question. The present listeners are created inside onBindViewHolder and capture a final image, so each bind replaces all three. Doing the same with a detector would be wasteful, because it carries a handler and gesture state, and it would also be fragile: a rebind between the two taps would swap in a fresh detector that knows nothing of the first tap. The detector should therefore last as long as the row view, which means creating it in the ViewHolder constructor.

A detector made in the constructor cannot capture a photo, because no photo has been bound yet. So the holder gets a boundImage field that onBindViewHolder sets on every bind, and the handlers read it when they fire. The alternative is to ask for the adapter position and index into the list at tap time, but that list belongs to the activity and may have changed since the row was laid out. The field keeps the present rule that a press acts on the photo the row was bound to.

Once the holder knows its photo, leaving the three buttons on their captured variable would give one row two ideas of which photo it stands for. I move them into the constructor so that everything in the row reads the same field. For the buttons this is equivalent. A click today reaches the listener installed by the latest bind, which holds that bind's photo; afterwards it reaches a permanent listener that reads the photo stored by the latest bind. Three listener allocations per bind also go away, though that is a side benefit.

The name likeUnLikePhoto suggests that it toggles, so calling it blindly on a double-tap would probably take a like away from a photo already liked. The double-tap therefore checks getIsUserLiked first and calls the activity only when the value is not 1. The heart keeps its unconditional call, since taking a like back is a legitimate use of that button.

Take a photo whose getIsUserLiked returns 0. Under the present lines, two quick taps on the picture lead to no call at all; under the new ones, the second touch fires onDoubleTap, the check 0 != 1 holds, and likeUnLikePhoto receives the photo and ivFav once. Now take a photo where the value is 1. Two quick taps do nothing today, and they still do nothing afterwards because the check fails. A single tap on the heart of that second photo makes the same call in both cases.

Touch delivery needs care. SimpleOnGestureListener returns false from onDown, and an ImageView that is not clickable would then decline the touch, so the rest of the sequence would never reach the detector. Returning true from onDown makes the picture claim the touch. Scrolling survives this, because RecyclerView intercepts a drag from a child that has claimed the touch, just as it does when a drag begins on a button. One consequence is that a tap on the picture no longer falls through to the row behind it; I see no handler being put on the row here, but the row layout should be checked for one.

The check is only as fresh as the photo object. I expect the activity to update the flag on that object once a like succeeds, since otherwise a row that is scrolled away and back would be bound with the old heart, but this still has to be checked in likeUnLikePhoto. Until the flag changes, a second double-tap would send a second request. Tapping the heart twice has the same exposure today, so I would not add separate in-flight tracking to the adapter for it.

A touch listener on an ImageView also triggers the lint check about clickable views and accessibility, because a gesture like this is not announced to a screen reader. The heart offers the same action as an ordinary click, so nobody loses access to it. I suppress the warning on the constructor and say why beside it. The two comments at the top also need to change: the like state is no longer read only at bind time, and the heart view is no longer handed over only when the heart is tapped.

Tests should pin down that a double-tap on the picture calls likeUnLikePhoto exactly once when the flag is 0 and not at all when it is 1, and that a single tap on the picture calls nothing. The case most worth having is recycling: bind one holder to a first photo and then to a second, press each of the three buttons and double-tap the picture, and expect every call to carry the second photo. That guards the one new obligation, namely that every bind stores its photo in the holder.

@@ -3,12 +3,16 @@
  * DetailedImageActivity passed in. The adapter keeps no state of its own beyond the activity and
  * the list reference it was given. getItemCount and onBindViewHolder both read that list on each
  * call, so any change the activity makes to it must be followed by a notify call before the next
- * layout. The like state is only read when a row is bound: getIsUserLiked picks the heart
- * drawable. The heart ImageView is handed with the photo to likeUnLikePhoto on each tap.
+ * layout. The like state is read when a row is bound, where getIsUserLiked picks the heart
+ * drawable, and again on a double-tap on the image, which only ever likes. The heart ImageView is
+ * handed with the photo to likeUnLikePhoto on each tap of the heart and on such a double-tap.
  */
 package com.normenia.common;
 
+import android.annotation.SuppressLint;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +31,8 @@
 /**
  * Photos of one album in DetailedImageActivity, one row per photo: the image, its title and the
  * like, download and share buttons, which call the activity's likeUnLikePhoto, DownloadFile and
- * loadShare for that photo.
+ * loadShare for that photo. A double-tap on the image likes the photo as well, and does nothing if
+ * it is already liked.
  */
 public class GalleryPhotoAdapter extends RecyclerView.Adapter<GalleryPhotoAdapter.ViewHolder> {
 
@@ -57,9 +62,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Captured as final so the three listeners below act on the photo bound here; when the
-        // holder is recycled, the next bind sets new listeners that replace these.
         final GetAlbumImagesResponse.ParametersEntity image = images.get(position);
+        // The holder's listeners are set once and read this field, so every bind must store its
+        // photo here or a recycled row would act on the previous one.
+        holder.boundImage = image;
         // Glide is scoped to the activity, so the load is tied to its lifecycle; the placeholder
         // also covers whatever image the recycled row showed last.
         Glide.with(activity).load(image.getImgUrl()).placeholder(R.drawable.head_photo_album).into(holder.ivImage);
@@ -72,24 +78,6 @@
             // a drawable, or a recycled row would keep the previous photo's heart.
             holder.ivFav.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.un_likexhdpi));
         }
-        holder.ivFav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.likeUnLikePhoto(image, holder.ivFav);
-            }
-        });
-        holder.ivDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.DownloadFile(image);
-            }
-        });
-        holder.ivShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.loadShare(image);
-            }
-        });
     }
 
     @Override
@@ -101,7 +89,13 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImage, ivFav, ivDownload, ivShare;
         TextView tvTitle;
+        /**
+         * The photo this row shows now, set on every bind and read by the listeners when they fire.
+         */
+        GetAlbumImagesResponse.ParametersEntity boundImage;
 
+        // The double-tap is only a shortcut: the heart offers the same action as a plain click.
+        @SuppressLint("ClickableViewAccessibility")
         public ViewHolder(View itemView) {
             super(itemView);
             // Each view is looked up once per inflated row, so rebinding a recycled row does no
@@ -111,6 +105,48 @@
             ivFav = itemView.findViewById(R.id.ivFav);
             ivDownload = itemView.findViewById(R.id.ivDownload);
             ivShare = itemView.findViewById(R.id.ivShare);
+
+            ivFav.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.likeUnLikePhoto(boundImage, ivFav);
+                }
+            });
+            ivDownload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.DownloadFile(boundImage);
+                }
+            });
+            ivShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.loadShare(boundImage);
+                }
+            });
+            // One detector per row, so a rebind between two taps does not lose the first tap.
+            final GestureDetector doubleTapDetector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Without claiming the touch here, the image would get no further events.
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    // Only likes: a photo that is already liked (1) is left alone.
+                    if (boundImage.getIsUserLiked() != 1) {
+                        activity.likeUnLikePhoto(boundImage, ivFav);
+                    }
+                    return true;
+                }
+            });
+            ivImage.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return doubleTapDetector.onTouchEvent(event);
+                }
+            });
         }
     }
 }
